Praise and collect on the course detail screen get mislabelled. Both replies come back through the same callback, and only a single flag records which action was last tapped. Tapping praise and then collect before the first reply returns makes both success toasts read as the later action. Both buttons also work before the course has loaded. When the intent carries no course id, the screen still asks the server for course 0.

Wanted: only one praise or collect in flight at a time, no actions until the course is loaded, and a missing id closes the screen with a message.

Right now the screen reads the course id from the intent, falls back to 0 when it is missing, and sends that id to `mPresenter.getCourseInfo` right after `setContentView`. The field comment says the fallback is sent anyway. The collect entry in the title bar and the praise button each set the `praising` boolean and then call the presenter straight away. `showCollectSuccess` uses that boolean to choose between "点赞成功" and "收藏成功" whenever the reply equals `RespObserver.SUCCESS`.

The flaw is documented inside the file. The collect lambda's comment says that if a praise and a collect are both pending, the later tap's flag labels both replies. Take a concrete case. Praise is tapped, so `praising` is true and `appreciate` goes out. Collect is tapped before the praise reply comes back, so `praising` becomes false and `collect` goes out. Both replies then arrive as SUCCESS and both show "收藏成功". The user is told twice that the course was collected and never hears that the praise worked. Nothing prevents this, because neither tap checks whether a request is already waiting.

The contract can't be changed from here. Both answers arrive through one method, and the presenter and contract live elsewhere, so the view has no way to learn which request a given reply belongs to. The practical fix is to make the ambiguity impossible: at most one praise or collect may be outstanding. The action that started it is recorded, and the reply is labelled by that record.

I also thought about a queue of pending actions that the replies consume in order. That depends on replies coming back in request order, which the network layer probably doesn't promise. It also depends on every request producing exactly one callback. The Javadoc on `showCollectSuccess` only mentions error messages for a failed praise, so a failed collect may never reach this method. One missing callback would shift the queue, and every later toast would carry the wrong label. A single in-flight slot is simpler and cannot drift out of alignment like that.

The same doubt about failed collects means a plain "pending" flag could stay stuck and lock both actions for the rest of the screen's life. So the in-flight state also gets a timeout. A `Handler` on the main looper posts a `Runnable` that clears the pending state after ten seconds. A reply that does arrive removes that callback. Handler and Looper are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The `Runnable` is a field, so the exact same instance can be removed both in the reply and in `onDestroy`. That way a destroyed activity never has a callback left in the queue.

For the label I keep two things apart. A `lastAction` int records which action last went out, and it is never cleared by the timeout. An `actionPending` boolean is what blocks new taps. The timeout only clears `actionPending`. If a slow reply arrives after the timeout, it is still labelled by the action that most probably caused it. If `lastAction` is still the none value, the toast falls back to "收藏成功", the same thing the old `false` default produced. An int with three constants, not an enum, keeps the style of the file, which otherwise uses plain fields.

One window remains. If the timeout fires, the user starts a new action, and only then does the old reply arrive, that reply is labelled as the new action and frees the slot early. That takes a reply later than ten seconds and another tap before it arrives. It is far narrower than today's case, where any quick pair of one praise tap and one collect tap produces a wrong label.

Both taps now go through one private method. It first checks that the course has loaded and then that nothing is pending. Then it records the action, marks it pending, schedules the timeout, and calls `appreciate` or `collect`. The collect lambda in `initTitle` and the `onClick` bound to `btn_zan` become one-line calls into it. The generated binding still calls `onClick(View)` with the same signature, so the binding class needs no change. A refused tap shows "操作进行中，请稍候". Silently dropping the tap would look like a dead button.

Gating on a loaded course is the second part. Before `showCourseInfo` runs, the screen has only the fixed title, no course text, and no video in the player, and the id may not even belong to an existing course. Praising or collecting in that state acts on something the user hasn't seen. A `courseLoaded` flag is set at the top of `showCourseInfo`, and until then a tap shows "课程加载中，请稍候" and sends nothing. If loading fails, the flag stays false and the buttons stay inert. For a course that could not be shown, that is what I want.

The third part is the missing id. `launcher` always puts an id, and the adapters that open this screen pass a real one, including the search adapter that parses its id from a string. So 0 only shows up when the activity is started some other way. Then `initView` shows "课程不存在", calls `finish()`, and returns before `getCourseInfo`. I test `courseId <= 0`, so a negative id that came out of parsing is handled the same way. The comment on `courseId` still says the value is sent to the presenter, and that becomes false, so it is reworded. `setContentView` still runs first, so `onPause` and `onDestroy` should still find the bound player. That depends on the base class binding views around `initView` the way it does now, which probably holds but still has to be checked.

Here are the two runs described above under the new rules. Praise, then collect before the reply: `lastAction` is praise and `actionPending` is true. The collect tap sees pending, shows the wait toast, and sends nothing. The praise reply, SUCCESS, clears pending and shows "点赞成功". A later collect tap goes out and its SUCCESS reply shows "收藏成功". Today the same run shows "收藏成功" twice. An intent without an id: today it requests course 0 and shows an empty player. Now it shows "课程不存在" and closes.

The error path doesn't change. Any data other than `RespObserver.SUCCESS` is still shown as the toast text, and it now also clears the pending state and cancels the timeout, so a failed praise frees the buttons at once. The title bar text, the player setup, and the pause and release calls all stay as they are. The one addition to `onDestroy` is removing the timeout callback before the player is released.

A Robolectric test should pin down these behaviours. A second tap while the first is pending must not reach the presenter. A SUCCESS reply after a praise must toast "点赞成功" even when a collect tap was refused in between. Taps before `showCourseInfo` must send nothing. A pending action must be released once the looper advances past ten seconds. Starting the activity without an id must finish it without calling `getCourseInfo`. The existing test builds the activity through Robolectric, and it needs to be checked to make sure it puts a non-zero id in its intent.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +40,24 @@
     @BindView(R.id.iv_cover)
     ImageView coverIv;
 
+    /** After this long without a reply, a pending praise or collect no longer blocks new taps. */
+    private static final long ACTION_TIMEOUT_MS = 10000L;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_COLLECT = 2;
+
     /**
-     * 0 when the intent lacks id; it is still sent to the presenter.
+     * 0 when the intent lacks id; the activity then closes without asking the presenter.
      */
     private int courseId;
-    /** Which action showCollectSuccess answers: praise or collect. */
-    private boolean praising;
+    /** True once showCourseInfo has run; praise and collect wait for it. */
+    private boolean courseLoaded;
+    /** The action that showCollectSuccess answers: praise or collect; kept after a timeout. */
+    private int lastAction = ACTION_NONE;
+    /** True while a praise or collect has had no reply and has not timed out. */
+    private boolean actionPending;
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable actionTimeout = () -> actionPending = false;
 
     /**
      * type is the kind of course entry (0: 课程).
@@ -68,6 +82,12 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_course_detail);
+        if (courseId <= 0) {
+            // Without an id there is no course to load, praise or collect.
+            ToastUtils.showToast(this, "课程不存在");
+            finish();
+            return;
+        }
         // The request runs as soon as the layout is set; the reply arrives in showCourseInfo.
         mPresenter.getCourseInfo(courseId);
     }
@@ -75,18 +95,15 @@
     @Override
     protected void initTitle() {
         getTitleBar().setTitle("课程详情").showBack()
-                .setRightText("收藏", v -> {
-                    // Set before the request so its reply is labelled as a collect; if a praise
-                    // and a collect are both pending, the later tap's flag labels both replies.
-                    praising = false;
-                    mPresenter.collect(courseId);
-                })
+                .setRightText("收藏", v -> startAction(ACTION_COLLECT))
                 .showDivider()
                 .show();
     }
 
     @Override
     public void showCourseInfo(KOListPojo pojo) {
+        // From now on praise and collect may be sent.
+        courseLoaded = true;
         // Replaces the fixed title with the course's own.
         getTitleBar().setTitle(pojo.getTitle());
         infoTv.setText(pojo.getInfo());
@@ -104,9 +121,12 @@
      */
     @Override
     public void showCollectSuccess(String data) {
+        // Any reply frees the single slot for the next praise or collect.
+        actionPending = false;
+        actionHandler.removeCallbacks(actionTimeout);
         // Any string other than RespObserver.SUCCESS is shown as the toast text itself.
         if (RespObserver.SUCCESS.equals(data)) {
-            ToastUtils.showToast(this, praising ? "点赞成功" : "收藏成功");
+            ToastUtils.showToast(this, lastAction == ACTION_PRAISE ? "点赞成功" : "收藏成功");
         } else {
             ToastUtils.showToast(this, data);
         }
@@ -114,9 +134,31 @@
 
     @OnClick(R.id.btn_zan)
     public void onClick(View view) {
-        // Marks the pending reply as a praise before the request, mirroring the collect button.
-        praising = true;
-        mPresenter.appreciate(courseId);
+        startAction(ACTION_PRAISE);
+    }
+
+    /**
+     * Sends a praise or collect once the course is loaded and no other such request awaits its
+     * reply, so that showCollectSuccess always knows which action it answers. A request left
+     * without a reply stops blocking new taps after ACTION_TIMEOUT_MS.
+     */
+    private void startAction(int action) {
+        if (!courseLoaded) {
+            ToastUtils.showToast(this, "课程加载中，请稍候");
+            return;
+        }
+        if (actionPending) {
+            ToastUtils.showToast(this, "操作进行中，请稍候");
+            return;
+        }
+        lastAction = action;
+        actionPending = true;
+        actionHandler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+        if (action == ACTION_PRAISE) {
+            mPresenter.appreciate(courseId);
+        } else {
+            mPresenter.collect(courseId);
+        }
     }
 
     @Override
@@ -128,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it never runs against a destroyed activity.
+        actionHandler.removeCallbacks(actionTimeout);
         // Frees the player before the activity itself is torn down.
         detailPlayer.release();
         super.onDestroy();
